The web form screen sets up its WebView in a muddled way. The page is loaded before its settings are applied, and one setting is applied twice. After fetching a ctoken, the screen appends it to the stored address, so each fetch makes the address longer and stacks tokens. The teardown sequence is written inline in onDestroy.

I want the setup to be a single clear step that completes before any page loads. Every token reload should be built from the original address. The teardown should read as its own step, and its order and error swallowing must stay exactly as they are.

Today onCreate does several jobs in one body. It binds the layout, reads the "access_url" and "access_name" extras, sets up the toolbar, touches the user bean, and then configures the WebView. The WebView part is interleaved in an odd order: the clients are set, mWebView.loadUrl(mUrl) is called, and only then are JavaScript, window opening, file access, cache mode, DOM storage and database storage switched on. setJavaScriptCanOpenWindowsAutomatically(true) appears twice, with identical arguments. The second call has no effect and only invites the question of whether one of them was meant to be something else.

The order is the larger readability problem. A WebView load is asynchronous, so settings applied right after loadUrl on the same thread probably still take effect for that first page. The code should not depend on that timing. Anyone adding a setting, or moving the load into a different branch, would have to know that the load does not start immediately. I want all configuration in one private method that runs first, and the load to come after it, so the intent can be read directly from the lines.

The second issue is the state in getData. mUrl does two jobs. It is the address from the intent, and getData also reuses it as the address to load after the ctoken arrives: it runs mUrl = mUrl + mCtoken and then loads mUrl. The field comment already admits this ("each call makes the stored URL longer"). Suppose the extra is "form?ctoken=" and the first fetch returns "abc". The present lines load "form?ctoken=abc" and leave that string in mUrl. If a second fetch returns "def", they load "form?ctoken=abcdef", which is not a valid token for anything. That is accidental accumulation, not a feature.

The simplification is to treat mUrl as the base address and never write to it after onCreate. In onNextResponse, mCtoken is still stored, and the WebView is given mUrl + mCtoken directly. With the same inputs, the first fetch loads "form?ctoken=abc" and the second loads "form?ctoken=def", while mUrl stays "form?ctoken=". The first call behaves exactly as before, because it concatenates the same two strings with no separator. Only the repeated-call behaviour changes, and that is the point of the task. I keep the no-separator concatenation, because the server and the intent extra probably rely on the base address already ending in the right way. Adding a "?" or "&" would change a protocol I cannot verify.

I considered keeping a second field for the current loaded address. A derived value that can be computed at the call site does not need its own mutable state. The token itself is still kept in mCtoken, so anything that reads it later still can.

The third place is onDestroy. The teardown is careful, and its order matters. The WebView is detached from its parent, loading is stopped, JavaScript is turned off, history and views are cleared, children are removed, and destroy is called inside a try that swallows any Throwable so super.onDestroy is always reached. None of that should change. Moving it into a private releaseWebView method keeps onDestroy to two lines: release, then super. I replace the outer "if (mWebView != null)" wrapper with an early return, which removes one level of nesting without changing which calls run. The explanatory comment moves with the code onto the new method and is reworded so it still says why the exception is swallowed.

Because setJavaScriptEnabled(true) now lives in the new configuration method, the @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to that method, the only place the lint warning would fire. The import stays in use, so no import changes are needed. releaseWebView passes false to the same setter, which lint does not flag. WebSettings, WebViewClient and MyWebChromeClient are all still used, just from the new method.

The field comment on mUrl becomes false and has to be rewritten. It should say the field is set from the extra and never modified afterwards. The Javadoc on getData needs the same treatment: it currently says the token is appended directly to mUrl. The new text says the token is appended to the base address for that one load, still with no separator, and that mUrl keeps its value. The file header still holds: getData still fetches a ctoken and reloads the page with it appended, and onDestroy still takes the WebView down step by step through the helper.

I leave the GlobalMember.getInstance().getUserBean().getId() line alone. Its result is unused, but it could be a deliberate check that a user is present, and removing it is not part of this task. The extras are read in the same order, and initToolBar(title) still runs before any WebView work.

Outside callers are unaffected. PasswayActivity starts this screen through launch with the class and a string. The generated view binding depends only on the mLayout and mWebView fields, which keep their names, types and @BindView ids. No public or protected signature changes, since onCreate and onDestroy keep their overrides and the new methods are private.

The edge cases are few. If the "access_url" extra is missing, mUrl is null. The old code loaded null and the new code does the same after configuring, so that path is unchanged. In getData, if mUrl is null, "null" + token would be produced in both versions on the first call. If getData is never called, which seems to be the case within this class, the only visible difference is the settings order. The teardown still runs whenever mWebView is non-null, and is simply skipped when it is null, exactly as the old if block did.

A test would pin down the repeated-token case: drive onNextResponse twice with tokens "abc" and "def" against a base of "form?ctoken=", and check that the loaded addresses are "form?ctoken=abc" then "form?ctoken=def" and that mUrl is unchanged. A Robolectric check could also confirm that JavaScript and DOM storage are already enabled at the moment the first loadUrl happens, and that onDestroy still removes the WebView from its parent and reaches super.onDestroy even if destroy throws.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Starts empty and is replaced by the intent extra in onCreate. getData appends the token to
-     * it, so each call makes the stored URL longer.
+     * Starts empty and is replaced by the intent extra in onCreate. It is the base address and is
+     * never modified afterwards; getData builds the token address from it for each load.
      */
     private String mUrl = "";
     private String title = "",mCtoken;
@@ -46,7 +46,6 @@
     @BindView(R.id.web_view)
     WebView mWebView;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +55,21 @@
         initToolBar(title);
         GlobalMember.getInstance().getUserBean().getId();
 
-        WebSettings webSettings = mWebView.getSettings();
+        initWebView();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Sets the clients and applies every WebSettings option once, before any page is loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
-        mWebView.loadUrl(mUrl);
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);  //不使用缓存
         webSettings.setDomStorageEnabled(true); //设置DOM storage API是否可用
         webSettings.setDatabaseEnabled(true); //设置是否启用数据库存储API
@@ -71,7 +77,8 @@
 
     /**
      * Posts an empty body to the ant verify code endpoint. On success the returned ctoken is
-     * appended directly to mUrl with no separator, and the page is loaded again.
+     * appended to the base mUrl with no separator and that address is loaded; mUrl itself keeps
+     * its value, so repeated calls never stack tokens.
      */
     private void getData() {
         RetrofitUtils.getApi()
@@ -82,33 +89,39 @@
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<Ctoken> t) throws Throwable {
                         mCtoken=t.getData().getCtoken();
-                        mUrl = mUrl + mCtoken;
-                        mWebView.loadUrl(mUrl);
+                        mWebView.loadUrl(mUrl + mCtoken);
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is first removed from its parent, then loading is stopped and JavaScript
-        // switched off before history and views are cleared. Any error thrown by destroy is
-        // swallowed so that super.onDestroy still runs.
-        if (mWebView != null) {
-            ViewParent parent = mWebView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mWebView);
-            }
-            mWebView.stopLoading();
-            mWebView.getSettings().setJavaScriptEnabled(false);
-            mWebView.clearHistory();
-            mWebView.clearView();
-            mWebView.removeAllViews();
-            try {
-                mWebView.destroy();
-            } catch (Throwable ex) {
-
-            }
-        }
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * The WebView is first removed from its parent, then loading is stopped and JavaScript
+     * switched off before history and views are cleared. Any error thrown by destroy is
+     * swallowed so that onDestroy still reaches super.onDestroy.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        ViewParent parent = mWebView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.getSettings().setJavaScriptEnabled(false);
+        mWebView.clearHistory();
+        mWebView.clearView();
+        mWebView.removeAllViews();
+        try {
+            mWebView.destroy();
+        } catch (Throwable ex) {
+
+        }
+    }
 }
